The playlist tests only ever work with a single playlist, so nothing shows that two playlists keep separate songs, or that removing songs from or deleting one leaves the others untouched. Backing out of the add-songs screen without saving is never checked, and neither are upper-case or non-matching searches. Several results are only read from the screens and never from storage: a renamed name, a deleted playlist, the heart's favourites list. The add-screen setup is also copied from test to test. These are the everyday paths users rely on, so cover them and share the setup.

Today the class has three tests, and each one works with at most one user playlist. The playlists screen test creates "Road trip", renames it to "Drive" and deletes both playlists. The song-list test inserts "Road trip" through the DAO, adds two songs, plays them, removes one and deletes the playlist. The heart test toggles DEFAULT_FAVORITE and reads the built-in lists. None of them puts two playlists side by side. A bug that writes every user playlist into one shared table, or that lets one playlist's membership mark songs checked on another playlist's add screen, would pass all three.

Storage is also checked unevenly. The first test ends by asserting `app.favoriteDao.getAllFavorite().size()` is 0, but the rename is only checked on the row text and the opened Favorite's `name`, not on what the DAO keeps. The song-list test deletes its playlist through the more menu and checks only "0 Songs" and the empty view. It never asks whether the Favorite left the DAO. The heart test reads DEFAULT_FAVORITE's table after the heart taps, but after the add-from-menu step it only checks the heart icon. So it never checks that the song really landed in that list, or that opening the list shows it.

The add-songs screen is only ever left through Continue. The back button is pressed once, on the second add screen, but only `isFinishing()` is checked afterwards. A screen that saved the ticks on back would pass. Search is tested with one lower-case query that matches exactly one title.

I want new coverage on four fronts. First, a test with two playlists whose songs stay apart through adding, removing and deleting. Second, a test where ticks are made, partly through the search list, and then discarded with back. Third, stricter storage checks in the existing rename and delete steps. Fourth, an added check that the heart's list holds Beta and shows it when opened. I also want a stricter duplicate-name check, using the trimming the first test already shows: " Road trip " is stored as "Road trip". A name with different surrounding spaces, "  Road trip  ", should be refused the same way. Because the refused dialog stays open, calling `name` again fills the same dialog. The latest toast would still carry the first refusal's text, so I call `ShadowToast.reset()` first, and the assertion then really depends on a second toast. Expected: "A playlist with this name already exists 1 1", meaning the toast, then one row, then one stored Favorite.

The new tests would repeat the same setup many times. That setup is the insert-then-look-up of a Favorite, opening a `ListSongActivity` with the "playlist_name" extra, pressing add, opening the started intent as `AddSongFavoriteActivity`, and waiting for three songs. So I pull it into instance helpers next to `opened()`. One inserts a playlist and returns the Favorite found by name. Looking it up by name instead of by index 0 matters once a second playlist exists, because the old comment "the new playlist is the only Favorite, so index 0 is it" would stop being true. One opens a list for a Favorite. One opens the add screen and waits. A static helper reads the add screen's checkboxes as a string of 1s and 0s. The helpers that touch `runner` or `app` cannot be static; the checkbox reader can.

The existing tests switch to these helpers where they repeat the same steps. The second add screen's nine-round loop reads three boxes, then presses select all on every third round. It becomes three rounds of "read all three, then press select all". That is the same sequence of reads and three presses, so the "101111101" expectation stays as it is. The comment that explained the modulo trick is reworded to match. The heart test's loop over MOST_PLAYED, LAST_PLAYED and RECENTLY_ADDED opens its lists through the helper too, with the same `new Favorite(id, id)`.

In the two-playlist test, "Road trip" gets Alpha, which is row 0 of the add screen as the existing song-list test shows. A freshly inserted "Gym" must then open with "Gym 0 Songs" and the empty view visible. This matches the format the existing test asserts for "Road trip 0 Songs". Gym's add screen must read "000": the rule that songs already in the playlist come checked has to apply per playlist. I tick row 1, Beta, continue, pause and resume, and expect Gym's titles to be "[Beta]". I read titles rather than the count text, because the file only shows "0 Songs" and "2 Songs" and never the wording for one song. RECENTLY_ADDED should then hold two songs, one from each playlist. The existing test shows that adding to a playlist records songs there.

Road trip, resumed, must still show "[Alpha]", and its own add screen must read "100". I leave that screen with back. Removing Beta from Gym through the song menu must leave Gym at "[]". Deleting Gym through the more menu and yes must leave exactly one Favorite, named "Road trip". Road trip, resumed once more, must still be "[Alpha]". Under a shared-table bug, the first step to go wrong would be Gym's "Gym 0 Songs" check, and the "000" read would come out "100". The last title check would then be "[]" instead of "[Alpha]".

In the discard test the search is probed first. The existing comment says lower-case "gam" finds Gamma. I take that to mean matching ignores case, so "ALPHA" should give one result. "zzz" should give zero. Then "gam" is typed, the single search row ticked, and the text cleared. The existing test already relies on a tick made in the search list counting together with one made in the full list. So after also ticking row 1, the full list's boxes should read "011": Beta from the full list and Gamma from the search. Pressing back must finish the screen and save nothing. After pause, resume and idle I expect "0 Songs", the empty view visible, and RECENTLY_ADDED empty, asserted together as "0 Songs " + View.VISIBLE + " 0". If back saved like continue, this would read "2 Songs" with two recently added songs.

The delete at the end of the song-list test gains a check that `getAllFavorite()` is empty afterwards. In the first test the rename gains a check that the one stored Favorite is named "Drive". Both only add assertions; no existing expectation is loosened.

In the heart test, after the add-from-menu step turns the heart on, DEFAULT_FAVORITE's table should again hold exactly Beta. Opening the list with `new Favorite("DEFAULT_FAVORITE", "DEFAULT_FAVORITE")` should list "[Beta]". The `favourites` DAO defined earlier in that test is reused. Together these give "1 [Beta]". I do not assert that list's title, because the file never shows what the favourites list is called.

There are a few edge cases. The lookup helper throws an AssertionError if the name is not found, so a silent insert failure fails loudly instead of giving a null extra. The checkbox reader loops over the adapter's item count rather than a fixed three. Since every add screen here is first waited on until three songs load, it reads three boxes in practice. Screens that are left with back are followed by `idle()`, the way the existing test does it, so the back press settles before the next step. No new imports are needed: `Favorite`, `ActivityController`, `List` and `ShadowToast` are already imported.

@@ -102,6 +102,45 @@
         return nextStarted().getParcelableExtra("playlist_name");
     }
 
+    /**
+     * Inserts a user playlist and returns the Favorite the DAO holds for it, found by name since
+     * other playlists may already exist.
+     */
+    private Favorite playlist(String name) {
+        app.favoriteDao.insertFavorite(name);
+        for (Favorite favorite : app.favoriteDao.getAllFavorite()) {
+            if (name.equals(favorite.name)) {
+                return favorite;
+            }
+        }
+        throw new AssertionError("no playlist named " + name);
+    }
+
+    /** Opens the song list of a user playlist or of a built-in list. */
+    private ActivityController<ListSongActivity> openList(Favorite favorite) {
+        return runner.open(ListSongActivity.class, new Intent().putExtra("playlist_name", favorite));
+    }
+
+    /**
+     * Presses the list's add button and opens the intent it starts as the add-songs screen,
+     * waiting until all three songs are loaded.
+     */
+    private AddSongFavoriteActivity addScreen(ListSongActivity list) {
+        list.btnAddSong.performClick();
+        AddSongFavoriteActivity add = runner.open(AddSongFavoriteActivity.class, nextStarted()).get();
+        assertTrue(waitFor(() -> add.getLstSong().size() == 3, 5000));
+        return add;
+    }
+
+    /** Reads the add-songs screen's checkboxes in row order, 1 for checked and 0 for not. */
+    private static String ticks(AddSongFavoriteActivity add) {
+        StringBuilder ticks = new StringBuilder();
+        for (int i = 0; i < add.rvAddSongToFavorite.getAdapter().getItemCount(); i++) {
+            ticks.append(((CheckBox) row(add.rvAddSongToFavorite, i).findViewById(R.id.ckbSelectSong)).isChecked() ? 1 : 0);
+        }
+        return ticks.toString();
+    }
+
     @Test
     public void playlistsScreenTilesCreateRenameDelete() {
         ActivityPlaylist screen = runner.open(ActivityPlaylist.class, new Intent()).get();
@@ -127,6 +166,12 @@
         assertEquals("A playlist with this name already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, screen.adapter.getItemCount());
+        // Other surrounding spaces do not make the name new: it is refused again and nothing more
+        // is stored.
+        ShadowToast.reset();
+        name("  Road trip  ");
+        assertEquals("A playlist with this name already exists 1 1", ShadowToast.getTextOfLatestToast() + " "
+                + screen.adapter.getItemCount() + " " + app.favoriteDao.getAllFavorite().size());
 
         // The row's popup offers rename; the opened list then carries the new name too.
         row(screen.rv_favorite, 0).findViewById(R.id.popup_menu_favorite).performClick();
@@ -134,6 +179,8 @@
         name("Drive");
         row(screen.rv_favorite, 0).performClick();
         assertEquals("Drive Drive", text(row(screen.rv_favorite, 0), R.id.tvName) + " " + opened().name);
+        // The DAO keeps the new name as well.
+        assertEquals("Drive", app.favoriteDao.getAllFavorite().get(0).name);
         // the old name is free again
         screen.btn_add_new_playlist.performClick();
         name("Road trip");
@@ -154,20 +201,13 @@
 
     @Test
     public void playlistSongsAddPlayRemoveAndEmpty() {
-        // The new playlist is the only Favorite, so index 0 is it.
-        app.favoriteDao.insertFavorite("Road trip");
-        ActivityController<ListSongActivity> controller = runner.open(ListSongActivity.class,
-                new Intent().putExtra("playlist_name", app.favoriteDao.getAllFavorite().get(0)));
+        ActivityController<ListSongActivity> controller = openList(playlist("Road trip"));
         ListSongActivity list = controller.get();
         assertEquals("Road trip 0 Songs " + View.VISIBLE, list.tv_title.getText() + " " + list.tv_countSong.getText()
                 + " " + list.tvEmpty.getVisibility());
 
         // Gamma found by the search, Alpha from the full list
-        list.btnAddSong.performClick();
-        // The add button's intent is opened as the add-songs screen, which waits for all three
-        // songs.
-        AddSongFavoriteActivity add = runner.open(AddSongFavoriteActivity.class, nextStarted()).get();
-        assertTrue(waitFor(() -> add.getLstSong().size() == 3, 5000));
+        AddSongFavoriteActivity add = addScreen(list);
         // Lower-case "gam" finds only Gamma; ticking it in the search list, clearing the text and
         // ticking row 0 (Alpha) selects two songs.
         add.edtSearch.setText("gam");
@@ -185,19 +225,14 @@
         assertEquals(2, new SongListDao(new SongListSqliteHelper(app, "RECENTLY_ADDED")).getAllFavoriteSong().size());
 
         // those in the playlist come checked and stay so; select all toggles the others
-        list.btnAddSong.performClick();
-        AddSongFavoriteActivity again = runner.open(AddSongFavoriteActivity.class, nextStarted()).get();
-        assertTrue(waitFor(() -> again.getLstSong().size() == 3, 5000));
+        AddSongFavoriteActivity again = addScreen(list);
         StringBuilder checks = new StringBuilder();
-        // Reads the three checkboxes, then presses select all after every third: Alpha and Gamma
-        // start checked (101), select all checks Beta (111), a second press unchecks only Beta
-        // (101).
-        for (int round = 0; round < 9; round++) {
-            checks.append(((CheckBox) row(again.rvAddSongToFavorite, round % 3).findViewById(R.id.ckbSelectSong)).isChecked() ? 1 : 0);
-            if (round % 3 == 2) {
-                again.ckbSelectAll.performClick();
-                idle();
-            }
+        // Reads the three checkboxes, then presses select all, three times: Alpha and Gamma start
+        // checked (101), select all checks Beta (111), a second press unchecks only Beta (101).
+        for (int round = 0; round < 3; round++) {
+            checks.append(ticks(again));
+            again.ckbSelectAll.performClick();
+            idle();
         }
         assertEquals("101111101", checks.toString());
         again.findViewById(R.id.btn_back).performClick();
@@ -220,6 +255,8 @@
         list.popup.getMenu().performIdentifierAction(R.id.item_delete_playlist, 0);
         yes();
         assertEquals("0 Songs " + View.VISIBLE, list.tv_countSong.getText() + " " + list.tvEmpty.getVisibility());
+        // The deleted playlist is gone from the DAO as well.
+        assertEquals(0, app.favoriteDao.getAllFavorite().size());
     }
 
     @Test
@@ -255,11 +292,14 @@
         row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_playlist_add), 0).performClick();
         idle();
         assertEquals(R.drawable.shape_favorite_on, icon(player.btnFavorite));
+        // The heart's list is DEFAULT_FAVORITE: it holds Beta alone, and opening it shows Beta.
+        ListSongActivity hearted = openList(new Favorite("DEFAULT_FAVORITE", "DEFAULT_FAVORITE")).get();
+        assertEquals("1 [Beta]", favourites.getAllFavoriteSong().size() + " " + titles(hearted.rvListSong));
 
         List<String> lists = new ArrayList<>();
         // The built-in lists are opened with a Favorite whose id and name are both the list id.
         for (String id : new String[]{"MOST_PLAYED", "LAST_PLAYED", "RECENTLY_ADDED"}) {
-            ListSongActivity list = runner.open(ListSongActivity.class, new Intent().putExtra("playlist_name", new Favorite(id, id))).get();
+            ListSongActivity list = openList(new Favorite(id, id)).get();
             list.btnMore.performClick();
             lists.add(list.tv_title.getText() + " " + titles(list.rvListSong) + " " + list.btnAddSong.getVisibility()
                     + " " + list.popup.getMenu().getItem(1).isVisible());
@@ -269,4 +309,86 @@
         assertEquals("[Most played [Beta, Alpha] 8 false, Recently played [Beta, Alpha] 8 false, "
                 + "Recently added [Beta] 8 false]", lists.toString());
     }
+
+    @Test
+    public void playlistsKeepTheirOwnSongs() {
+        ActivityController<ListSongActivity> roadController = openList(playlist("Road trip"));
+        ListSongActivity road = roadController.get();
+        // Row 0 of the add-songs screen is Alpha and row 1 is Beta.
+        AddSongFavoriteActivity roadAdd = addScreen(road);
+        row(roadAdd.rvAddSongToFavorite, 0).performClick();
+        roadAdd.btnContinue.performClick();
+        assertTrue(roadAdd.isFinishing());
+        roadController.pause().resume();
+        idle();
+        assertEquals("[Alpha]", titles(road.rvListSong));
+
+        ActivityController<ListSongActivity> gymController = openList(playlist("Gym"));
+        ListSongActivity gym = gymController.get();
+        // The second playlist starts empty, and Road trip's song does not come checked on its
+        // add-songs screen.
+        assertEquals("Gym 0 Songs " + View.VISIBLE, gym.tv_title.getText() + " " + gym.tv_countSong.getText()
+                + " " + gym.tvEmpty.getVisibility());
+        AddSongFavoriteActivity gymAdd = addScreen(gym);
+        assertEquals("000", ticks(gymAdd));
+        row(gymAdd.rvAddSongToFavorite, 1).performClick();
+        gymAdd.btnContinue.performClick();
+        assertTrue(gymAdd.isFinishing());
+        gymController.pause().resume();
+        idle();
+        assertEquals("[Beta]", titles(gym.rvListSong));
+        // Both additions count as recently added.
+        assertEquals(2, new SongListDao(new SongListSqliteHelper(app, "RECENTLY_ADDED")).getAllFavoriteSong().size());
+
+        // Road trip still holds Alpha alone, and only Alpha comes checked for it.
+        roadController.pause().resume();
+        idle();
+        assertEquals("[Alpha]", titles(road.rvListSong));
+        AddSongFavoriteActivity roadAgain = addScreen(road);
+        assertEquals("100", ticks(roadAgain));
+        roadAgain.findViewById(R.id.btn_back).performClick();
+        assertTrue(roadAgain.isFinishing());
+        idle();
+
+        // Removing Beta from Gym and then deleting Gym leaves Road trip and its song in place.
+        songMenu(gym.rvListSong, 0, R.id.btn_remove_from_playlist);
+        assertEquals("[]", titles(gym.rvListSong));
+        gym.btnMore.performClick();
+        gym.popup.getMenu().performIdentifierAction(R.id.item_delete_playlist, 0);
+        yes();
+        List<Favorite> left = app.favoriteDao.getAllFavorite();
+        assertEquals("1 Road trip", left.size() + " " + left.get(0).name);
+        roadController.pause().resume();
+        idle();
+        assertEquals("[Alpha]", titles(road.rvListSong));
+    }
+
+    @Test
+    public void addSongsSearchAndBackDiscardChoices() {
+        ActivityController<ListSongActivity> controller = openList(playlist("Road trip"));
+        ListSongActivity list = controller.get();
+        AddSongFavoriteActivity add = addScreen(list);
+        // Upper-case text matches too, and text matching no title leaves the search list empty.
+        add.edtSearch.setText("ALPHA");
+        assertEquals(1, add.searchAdapter.getItemCount());
+        add.edtSearch.setText("zzz");
+        assertEquals(0, add.searchAdapter.getItemCount());
+
+        // A tick made in the search list shows in the full list once the text is cleared, next to
+        // Beta ticked there.
+        add.edtSearch.setText("gam");
+        row(add.rvSearchSong, 0).performClick();
+        add.edtSearch.setText("");
+        row(add.rvAddSongToFavorite, 1).performClick();
+        assertEquals("011", ticks(add));
+
+        // Back leaves without saving: the playlist stays empty and nothing counts as recently
+        // added.
+        add.findViewById(R.id.btn_back).performClick();
+        assertTrue(add.isFinishing());
+        controller.pause().resume();
+        idle();
+        assertEquals("0 Songs " + View.VISIBLE + " 0", list.tv_countSong.getText() + " " + list.tvEmpty.getVisibility()
+                + " " + new SongListDao(new SongListSqliteHelper(app, "RECENTLY_ADDED")).getAllFavoriteSong().size());
+    }
 }
